Quick typing in the search box, or a refresh while the next page is still loading, can leave the user-search list showing the wrong results. Responses are applied in whatever order they arrive, even after a newer search has started or the view has unregistered. A late reply for an older keyword can replace the list, overwrite the paging, remove the recommended-anchor header or show a failure screen. It can also append a stale page to the new results. Only responses to the search that is currently active should change what the list shows; replies to superseded requests should be ignored.

Every request in this presenter ends in a fresh `SearchUserListSubscriber`. Whichever subscriber's `onNext` runs last wins. `searchLiver()` fires page 1 for `searchKey`, and `load()` fires `getPage(pageInfo)` for the same key. Neither remembers anything about the request it started. When a response comes in, `onNext` clears `list` if `CurrentPage` is 1 and appends otherwise, removes the header, notifies the adapter and stores `pageInfo`. `onError` puts the failed state on screen. Nothing compares the response with the search that is current when it arrives.

The order of network replies is not guaranteed, so this goes wrong in a few ways. Say the user types "ab" and then "abc". Two `SearchUserEvent`s arrive and two page-1 requests go out. If the "abc" reply lands first and the "ab" reply second, the "ab" reply has `CurrentPage` 1. It clears the "abc" rooms, fills the list with "ab" rooms and stores the "ab" paging. The screen now shows results for a keyword that is no longer in the box. The next `load()` also asks for page 2 with `searchKey` "abc", so the list mixes results from two searches.

The second case involves load-more. A page-2 request for "ab" is in flight when the user starts "abc". The "abc" page 1 arrives, and then the old page 2 arrives. That reply has `CurrentPage` 2, so it is appended to the "abc" list, and `pageInfo` becomes page 2. The next `load()` then requests page 3 of "abc", so page 2 of the new search is never fetched. Stale failures cause the same kind of trouble: an old request's `onError` can show the failed view over a search that succeeds. A stale success also runs `removeHeaderView()`, which can remove a recommendation that `receiveRecommendLiver` just installed for the current search.

I want to drop any response whose request has been superseded. The code offers a few ways to detect that. One is to compare the `CurrentPage` in a response with the stored `pageInfo`. That catches out-of-order load-more pages, but not a stale page 1, because every page 1 looks alike. Another is to have the subscriber capture `searchKey` and compare it when the reply arrives. That fails when the user searches the same keyword again or refreshes: the old and new requests share a key, yet only the newer one should count. It also does not cover `unRegister`, which resets the key to an empty string that a later search could match.

A plain counter covers all of these. I will add an int field, `searchGeneration`, and increment it whenever a request starts a new search. That happens in `searchLiver()`, which serves both the keyword event and `refreshLoad()`. It also happens in `unRegister()`, which already resets `searchKey` and `pageInfo` for the same purpose. `load()` does not increment it, because a load-more page belongs to the current search. Each subscriber gets the generation through a constructor and keeps it in a final field. A small `isStale()` check compares that value with the outer field.

Where the check goes matters. In `onNext`, the early return has to come before the `try`. The `finally` block always calls `LoadViewResultHelper.loadIsEmpty` with whatever `pageList` and `adapterHelp` hold. A return inside the `try` would still reach that call with `pageList` null, and it would probably put the empty view over the current search. Returning before the `try` keeps `list`, `pageInfo`, the header and the load view exactly as the current search left them. In `onError`, I keep `e.printStackTrace()` so stale failures are still printed, then return before `loadIsFailed`.

There is a side effect on `isSearchResultRefresh`. Today it is set at the top of the `try` for every response. With the change, stale responses return before reaching it, so only a response to the current search switches `refreshLoad()` from posting `SearchActivityFragmentRefreshEvent` to searching. This is consistent: a refresh should search once results for the present keyword have been shown, not because a superseded reply arrived. Two comments become inaccurate and I will correct them: the one on the field and the one in `refreshLoad()` that says the flag is true after any response. The comment inside `onNext` about setting it before the cast still holds for current responses and can stay.

`refreshLoad()` calling `searchLiver()` now supersedes any pending load-more. That is what I want, because the refreshed page 1 replaces the list anyway. A page-2 reply arriving after the refreshed page 1 would otherwise put old rooms at the end of the fresh list and push the paging ahead.

Callers are unaffected. The outer view only constructs the presenter and calls `register`, `unRegister`, `refreshLoad` and `onItemClick`, and none of their signatures change. The subscriber is a private inner class, so adding a constructor argument touches only the two places that create it. Only `load()` and `searchLiver()` create it. `searchGeneration` is only read and written on the main thread in the normal flow: events arrive with `ThreadMode.MAIN`, and the subscribers' callbacks probably arrive there too, given that they touch the adapter directly. So a plain int field is enough and I will not add synchronization.

The counter could overflow only after about two billion searches, and even then the equality test would stay correct apart from an exact wraparound collision. I will ignore that. The subscribers are still bound to the fragment lifecycle through `bindToLifecycle()`, and this change leaves that as it is. Generations only add a filter for requests the lifecycle binding still lets through, such as requests replaced while the fragment is alive.

Here are both examples under the new lines. Typing "ab" makes `searchGeneration` 1, and typing "abc" makes it 2. The "ab" reply's subscriber holds 1, so `isStale()` returns true and it is dropped. The list keeps the "abc" rooms, and `pageInfo` keeps the "abc" page 1. In the load-more case, the page-2 request for "ab" was created with generation 1. The "abc" search then raises the counter to 2, so that reply is also dropped. The next `load()` correctly asks for "abc" page 2.

A test should cover five things. First, a page-1 response for an older search that arrives after a newer one leaves `list` and the adapter contents unchanged. Second, a load-more reply from before a new search is not appended, and the following `load()` requests page 2. Third, a stale `onError` does not call `loadIsFailed`. Fourth, a stale reply does not remove a header set by `receiveRecommendLiver`. Fifth, after `unRegister`, a reply to an earlier request changes nothing.

@@ -52,6 +52,13 @@
     private PageInfo pageInfo;
 
     /**
+     * Counts the searches started. Each subscriber keeps the value from when its request was
+     * made, and a response whose value no longer matches is dropped, so a late reply of an older
+     * search cannot replace or extend the current results.
+     */
+    private int searchGeneration=0;
+
+    /**
      * Header view created for the first recommendation and rebound for later ones.
      */
     private SearchRecommendView recommendView;
@@ -70,9 +77,10 @@
     public void unRegister()
     {
         // Clears the keyword and the paging so a later registration does not load more pages for an
-        // old search.
+        // old search, and moves to a new generation so responses still on the way are dropped.
         searchKey="";
         pageInfo=null;
+        searchGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Set true at the start of onNext. Nothing here sets it back to false, and unRegister leaves
-     * it unchanged.
+     * Set true at the start of onNext for a response of the current search; stale responses do
+     * not touch it. Nothing here sets it back to false, and unRegister leaves it unchanged.
      */
     private boolean isSearchResultRefresh=false;
 
@@ -131,8 +139,9 @@
         {
             try
             {
+                // A further page belongs to the current search, so it keeps the current generation.
                 HttpUtil.searchLiveRoom(page,1,searchKey).compose(iRecyclerLoadView.getRecycleViewFragment().bindToLifecycle()).
-                        subscribe(new SearchUserListSubscriber());
+                        subscribe(new SearchUserListSubscriber(searchGeneration));
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -143,12 +152,15 @@
 
     private void searchLiver()
     {
+        // A new search supersedes every request still on the way, including load-more pages of
+        // the previous keyword and an earlier search of the same keyword.
+        searchGeneration++;
         try
         {
             // Any exception while building the call is only printed. Request failures reach
             // onError instead.
             HttpUtil.searchLiveRoom(1,1,searchKey).compose(iRecyclerLoadView.getRecycleViewFragment().bindToLifecycle()).
-                    subscribe(new SearchUserListSubscriber());
+                    subscribe(new SearchUserListSubscriber(searchGeneration));
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -159,8 +171,8 @@
     @Override
     public void refreshLoad()
     {
-        // True after any response, even an empty one, so a refresh then searches the current
-        // keyword again at page 1.
+        // True after any response of the current search, even an empty one, so a refresh then
+        // searches the current keyword again at page 1.
         if(isSearchResultRefresh == true)
         {
             searchLiver();
@@ -188,6 +200,23 @@
 
     private class SearchUserListSubscriber extends  Subscriber
     {
+        /**
+         * The value of searchGeneration when the request was made.
+         */
+        private final int generation;
+
+        SearchUserListSubscriber(int generation)
+        {
+            this.generation=generation;
+        }
+
+        /**
+         * True once a newer search or unRegister has replaced the request this subscriber serves.
+         */
+        private boolean isStale()
+        {
+            return generation != searchGeneration;
+        }
 
         @Override
         public void onCompleted()
@@ -198,12 +227,23 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if(isStale())
+            {
+                // A failure of a superseded request says nothing about the current search.
+                return;
+            }
             // Shows the failed state and leaves list and pageInfo unchanged.
             LoadViewResultHelper.loadIsFailed(null, iRecyclerLoadView.getLoadViewState(), iRecyclerLoadView);
         }
 
         @Override
         public void onNext(Object o) {
+            if(isStale())
+            {
+                // Dropped before the try, so the finally block does not show an empty view for
+                // the current search and the list, paging and header are left alone.
+                return;
+            }
             int isLastPage=0;
             PageInfo mPageInfo=null;
             List<HotLiveRoomInfo> pageList=null;
